The tile tests open each home tile once and stop at the first screen. Nothing checks that a tile still works on a second tap: that its screen can be left and opened again with the same content, that a failed download can be retried, or that the settings password is asked for afresh after settings have been visited. The password check only proves that some dialog exists, so a stale one would pass. The tests should cover repeat visits and exits for every tile, because a home screen is tapped again and again.

The test class drives the home screen tile by tile. Each case calls home, taps one tile, reaches the activity or dialog that tile opens, and checks what it shows or what left the box through TvBox.outside. Every case ends right there. None of them leaves the tile's screen, and only tiles 0 and 5 are tapped more than once, even though a home launcher spends its life being returned to and tapped again.

That leaves a whole class of faults unguarded. A tile could work once and then fail because its screen keeps state in a static, or because the adapter is filled only on first creation, or because a flag set on the first tap is never reset. The product and about tiles are the clearest cases. If the second opening showed an empty menu grid or no image, nothing here would notice.

The settings tile has a more specific weakness. The password helper taps tile 5, takes ShadowAlertDialog.getLatestAlertDialog and asserts that it is not null, and its comment says that each tap must raise a new password dialog. The assertion does not check that. After the first call, the latest alert dialog is never null again, because the one from the earlier tap is still recorded. If the second tap did nothing at all, the helper would type into the old, already confirmed dialog and click its button again. So "1234", then "", then "8888" could pass even if only the first tap raised a dialog. The fix is to remember the latest dialog before tapping and assert that the one after the tap is a different object. assertNotSame with a null "before" still passes on the very first tap, which is what I want.

Because I need the dialog both for typing a password and for cancelling one, I split the helper in two. One part taps the tile and returns the fresh dialog with both checks. The password helper then uses it to type and confirm, so its behaviour for the existing calls does not change. The settings test then covers three new paths. First, cancelling the dialog without an answer stays home. Second, after settings have been reached and left, the next tap asks again and a wrong password still keeps home in front, so an earlier success does not unlock settings for good. Third, the accepted password opens settings a second time. For the cancel I use Dialog.cancel rather than a negative button, because I do not know the dialog has one, and getButton would return null if it did not.

For leaving a screen I want one small helper, not repeated code. It calls finish on the activity, settles the looper with TvBox.settle, and asserts that TvBox.front is a HomeActivity. Finishing is the plain Android way to leave an activity and is what a back press does by default. Simulating a key event would mean relying on how each activity treats back, and some launcher screens probably override it. The helper needs android.app.Activity imported, and the settings check needs assertNotSame.

For the group, live, product and about tiles the pattern is the same. Leave the screen, assert home is in front, tap the tile again, reach the activity again, and wait for the same content as the first time. That means the texts "Music" and "Games" in vg_apps, "电影频道" among the vg_live texts, "Room service" and "Laundry" in vg_menu, and a non-null drawable on iv_about. I keep the waits on TvBox.waitFor, as the existing checks do, because the content arrives asynchronously from the test server. I do not assert new request counts on server.requests. I only know it supports contains, and a second fetch may well be served from a cache, which would be legitimate.

The app group gets one more step before leaving. Today only the first app in the grid is clicked. I dismiss the download dialog it raised, click position 1 ("Games"), and expect a DownloadDialog again, so both entries are wired to the download path and not just the first. The second dialog is dismissed too before the screen is finished, so a showing dialog does not get in the way of the front check.

The plain app tile's name promises "launched when installed and not older". Today the test checks older (version 1, which downloads) and equal (version 2, which launches) but not newer. I add version 3 after version 2. TvBox.outside is cleared first, as the file's header asks, then the tile is tapped, and the test expects a launch of com.example.movies and no installer intent. As an example, under the present lines, a comparison that wrongly demanded an exact version match would still pass every check. With the new case, version 3 installed must give launched("com.example.movies") true and installerGot() false, so such a mismatch is caught. A new comment above the version 3 step mentions the newer case so that the comments stay accurate.

The wrong-MD5 case shows the first failure only. A retry is the realistic next move for a user, so after the existing checks I remember the failed dialog, tap tile 0 again, and assert that the latest dialog is a DownloadDialog and not the same object. I cannot wait for the toast again, because toast() would still return "Download failed" from the first attempt and the wait would pass at once. So I wait until the new dialog is no longer showing, and then assert that the installer still got nothing. That pins down that a second attempt with the same bad checksum neither hangs with its dialog open nor slips through to installation.

There are edge cases around the shadows. ShadowDialog.getLatestDialog returns the most recently shown dialog, so dismissing it before clicking the next grid item does not change what the following instanceof check sees. In the settings test the toast after the second wrong password may still be the same text as the first one, so the check that really matters there is the front activity. I keep the toast equality as a consistency check but do not rely on it to prove that a new toast appeared.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The password helper keeps its non-null check and gains the identity check. The empty-password step still expects home in front. New steps come only after the existing ones in each test except the cancel step at the start of the settings test, so elsewhere a failure in the original checks still reports first.

Helpers that belong to the base class, such as tile, reach, home, toast and launched, are used exactly as they are used now. reach is assigned straight to the activity type in the current code, so chaining findViewById on its result is fine. I keep java.util.Arrays fully qualified inline, matching the file's existing style instead of adding an import for it.

What the new cases pin down together is that each tile is repeatable. Its screen can be left back to home, the second opening shows the same content, a failed download can be retried without reaching the installer, and settings stay guarded by a fresh password prompt on every tap.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,13 @@
                 && "application/vnd.android.package-archive".equals(i.getType()));
     }
 
+    /** Finishes a tile's screen and checks that home is in front again, ready for another tap. */
+    private static void back(Activity screen) {
+        screen.finish();
+        TvBox.settle();
+        assertTrue(TvBox.front() instanceof HomeActivity);
+    }
+
     @Test
     public void anAppIsLaunchedWhenInstalledAndNotOlderElseDownloadedAndInstalled() throws IOException {
         home(HomeActivity.class);
@@ -65,6 +74,13 @@
         assertFalse(launched("com.example.movies"));
 
         TvBox.install("com.example.movies", 2);
+        TvBox.outside.clear();
+        tile(0);
+        assertTrue(launched("com.example.movies"));
+        assertFalse(installerGot());
+
+        // A version newer than the tile's is not older either, so it launches as well.
+        TvBox.install("com.example.movies", 3);
         TvBox.outside.clear();
         tile(0);
         assertTrue(launched("com.example.movies"));
@@ -84,6 +100,16 @@
         TvBox.settle();
         assertFalse(installerGot());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap starts over with a new dialog, which closes the same way without
+        // reaching the installer. The toast from the first failure is still the latest, so the
+        // wait is on the new dialog instead.
+        ShadowDialog first = org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog());
+        tile(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNotSame(first, org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()));
+        assertTrue(TvBox.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(installerGot());
     }
 
     @Test
@@ -97,6 +123,19 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         TvBox.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+
+        // The second app in the group takes the same path.
+        ShadowDialog.getLatestDialog().dismiss();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TvBox.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+
+        // Leaving the group and tapping it again lists the same apps.
+        ShadowDialog.getLatestDialog().dismiss();
+        back(apps);
+        tile(1);
+        VerticalGridView again = reach(AppsActivity.class).findViewById(R.id.vg_apps);
+        assertTrue(TvBox.waitFor(() -> TvBox.texts(again).equals(java.util.Arrays.asList("Music", "Games"))));
     }
 
     @Test
@@ -106,6 +145,12 @@
         LiveActivity live = reach(LiveActivity.class);
         assertTrue(TvBox.waitFor(() -> TvBox.texts(live.findViewById(R.id.vg_live)).contains("电影频道")));
         assertTrue(server.requests.contains("/api/hotel/getChannelList.php"));
+
+        // Back home, the tile opens live TV again on the same channels.
+        back(live);
+        tile(2);
+        LiveActivity again = reach(LiveActivity.class);
+        assertTrue(TvBox.waitFor(() -> TvBox.texts(again.findViewById(R.id.vg_live)).contains("电影频道")));
     }
 
     @Test
@@ -115,6 +160,13 @@
         ProductActivity products = reach(ProductActivity.class);
         assertTrue(TvBox.waitFor(() -> TvBox.texts(products.findViewById(R.id.vg_menu)).equals(
                 java.util.Arrays.asList("Room service", "Laundry"))));
+
+        // Back home, the tile opens the same menus again.
+        back(products);
+        tile(3);
+        ProductActivity again = reach(ProductActivity.class);
+        assertTrue(TvBox.waitFor(() -> TvBox.texts(again.findViewById(R.id.vg_menu)).equals(
+                java.util.Arrays.asList("Room service", "Laundry"))));
     }
 
     @Test
@@ -124,14 +176,28 @@
         AboutActivity about = reach(AboutActivity.class);
         assertTrue(TvBox.waitFor(() -> ((ImageView) about.findViewById(R.id.iv_about)).getDrawable() != null));
         assertTrue(server.requests.contains("/files/about.png"));
+
+        // Back home, the tile shows the image again.
+        back(about);
+        tile(4);
+        AboutActivity again = reach(AboutActivity.class);
+        assertTrue(TvBox.waitFor(() -> ((ImageView) again.findViewById(R.id.iv_about)).getDrawable() != null));
+    }
+
+    /** Taps the settings tile and returns the password dialog it raises. */
+    private static AlertDialog ask() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tile(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap on tile 5 must raise a new password dialog, not leave the previous one latest.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     /** Types the password into the settings tile's dialog and confirms it. */
     private static void password(String password) {
-        tile(5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each tap on tile 5 must raise a new password dialog.
-        assertNotNull(dialog);
+        AlertDialog dialog = ask();
         EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
         input.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +207,10 @@
     @Test
     public void theSettingsTileOpensSettingsOnlyWithItsPassword() {
         home(HomeActivity.class);
+        // Dismissing the dialog without an answer stays home.
+        ask().cancel();
+        TvBox.settle();
+        assertTrue(TvBox.front() instanceof HomeActivity);
         // A wrong password toasts and stays home, an empty one also stays home, and only the
         // accepted one opens settings.
         password("1234");
@@ -149,6 +219,13 @@
         password("");
         assertTrue(TvBox.front() instanceof HomeActivity);
         password("8888");
+        back(reach(SetActivity.class));
+        // Leaving settings does not unlock them: the next tap asks again, a wrong password
+        // still stays home, and the accepted one opens settings once more.
+        password("1234");
+        assertEquals("密码错误！", toast());
+        assertTrue(TvBox.front() instanceof HomeActivity);
+        password("8888");
         reach(SetActivity.class);
     }
 }
